When the login tests or the intro pages test fail, the failure often says very little. A login that never completes gives a bare assertion error, and a login button that opens nothing, a login that closes without opening the main screen, or a last intro page without its button ends in a null pointer exception. Make these failures state what was expected and what state the screen was in, so that a broken run can be understood from its report alone. What the tests check, and when they pass, must stay the same.

The weak spot is the wait for the login result. Both login tests wrap `CloudUi.waitFor` directly in a one-argument `assertTrue`, so when the wait gives up, JUnit throws an `AssertionError` with no message. That tells me which line failed but nothing about the login screen. A request that is still pending, a rejected login that has returned the form to the user, and an account that was stored without the screen closing all look identical in the report, although they point to different parts of the program.

The second weakness is the chain of dereferences on values that can be null. In `openLogin`, `intent.getComponent()` runs straight after `getNextStartedActivity`, and the successful login test does the same with `main`. If nothing was started, the test dies with a `NullPointerException` that reads like a fault in the test itself. The intro test behaves the same way: its own comment admits that without a button `startButton` stays null and the text assertion throws. A missing pager child also gives a null `last`, which passes the cast and then fails on `getChildCount`.

I want one description of the login screen that both tests share, so I add `describeLogin`. It reports whether the activity is finishing, whether its button is enabled, which activity is queued next and how many accounts exist. Those are the facts these two tests already care about, and together they separate the cases above. Writing the text out in each test would work too, but the two versions would soon drift apart. For the start screen I keep the message inline, since `openLogin` needs only the finishing flag and the queued intent to show whether the screen has already redirected.

There is one trap in the order of evaluation. Java evaluates arguments from left to right, so `assertTrue(describeLogin(login), CloudUi.waitFor(...))` would build the message before the wait and report the screen as it was right after the click. That would be worse than no message, because it would be confidently wrong. So I store the result of the wait in a local variable first and build the description afterwards, and the helper's comment says why, so that nobody folds the two back together.

The other trap is consuming the recorded intent. `getNextStartedActivity` pops it, so calling that from a message would take away the very intent the test reads next, and messages are built on passing runs as well. I use `peekNextStartedActivity` from the same shadow, which leaves the queue alone. The remaining calls in the description only read state, so a passing run should behave as it does now.

Take a login whose request never returns, with the button still disabled. Under the present lines the report is a bare `AssertionError`. Under the new lines it reads `login did not finish: finishing=false, button enabled=false, next activity=null, accounts=0`. If the server rejects the login instead and the button comes back, the same message shows `button enabled=true`, and I know at once that an answer arrived.

For the intro pages, suppose the pager holds only two children. Today `last` is null and the loop header throws. With the new check the failure says `pager child 2 of 2 should be a LinearLayout but is null`. If the page is there with three children and none of them is a `Button`, the failure becomes `no Button among the 3 children of the last intro page` instead of an exception from `startButton.getText()`. The comment above the loop describes the old behaviour, so it has to change along with it.

None of this loosens a check. The conditions, their order and the values compared stay as they are, and the added non-null and type checks reject only situations that would already have failed a line or two later. I leave the `assertNull` and the account count in the wrong password test without a message, because JUnit already prints the unexpected value for those. The `assertFalse` on finishing prints nothing, so it does get the description.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,30 @@
         // idleFor advances the main looper's clock by 400 ms and runs anything posted within that
         // window before the controls are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(View.VISIBLE, start.findViewById(R.id.start_layout_control).getVisibility());
+        assertEquals("start screen controls not visible: finishing=" + start.isFinishing()
+                        + ", next activity=" + shadowOf(start).peekNextStartedActivity(),
+                View.VISIBLE, start.findViewById(R.id.start_layout_control).getVisibility());
         start.findViewById(R.id.start_layout_login_btn_ll).performClick();
         // getNextStartedActivity pops the recorded intent, so the login activity is built from
         // exactly what the start screen sent, extras included.
         Intent intent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the login button on the start screen started no activity", intent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * State of the login screen for failure messages. Call it only after a wait has returned: an
+     * assertion's message is built before its condition, so a wait written inside the assertion
+     * would be reported with the state from before it. The started intent is peeked at, not popped,
+     * so the test can still read it.
+     */
+    private String describeLogin(AuthenticatorActivity login) {
+        return "finishing=" + login.isFinishing()
+                + ", button enabled=" + login.findViewById(R.id.login_loginbtn).isEnabled()
+                + ", next activity=" + shadowOf(login).peekNextStartedActivity()
+                + ", accounts="
+                + AccountManager.get(app).getAccountsByType(Constants.ACCOUNT_TYPE).length;
     }
 
     @Test
@@ -95,8 +113,10 @@
         login.findViewById(R.id.login_loginbtn).performClick();
 
         // The started activity is read only after the login activity reports that it is finishing.
-        assertTrue(CloudUi.waitFor(login::isFinishing));
+        boolean finished = CloudUi.waitFor(login::isFinishing);
+        assertTrue("login did not finish: " + describeLogin(login), finished);
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity: " + describeLogin(login), main);
         assertEquals(MainViewActivity.class.getName(), main.getComponent().getClassName());
         // The main-screen intent must carry is_login set to true, and exactly one account, named
         // after the login email, must now exist in AccountManager.
@@ -128,8 +148,10 @@
         // meaningful.
         assertFalse(button.isEnabled());
 
-        assertTrue(CloudUi.waitFor(button::isEnabled));
-        assertFalse(login.isFinishing());
+        boolean enabledAgain = CloudUi.waitFor(button::isEnabled);
+        assertTrue("login button stayed disabled: " + describeLogin(login), enabledAgain);
+        assertFalse("login closed after a wrong password: " + describeLogin(login),
+                login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, AccountManager.get(app).getAccountsByType(Constants.ACCOUNT_TYPE).length);
     }
@@ -158,14 +180,18 @@
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         View last = pager.getChildAt(2);
+        assertTrue("pager child 2 of " + pager.getChildCount()
+                + " should be a LinearLayout but is " + last, last instanceof LinearLayout);
         Button startButton = null;
         // The loop keeps the last Button among the page's direct children; if there is none,
-        // startButton stays null and the text assertion throws.
+        // startButton stays null and the check after the loop says how many were searched.
         for (int i = 0; i < ((LinearLayout) last).getChildCount(); i++) {
             if (((LinearLayout) last).getChildAt(i) instanceof Button) {
                 startButton = (Button) ((LinearLayout) last).getChildAt(i);
             }
         }
+        assertNotNull("no Button among the " + ((LinearLayout) last).getChildCount()
+                + " children of the last intro page", startButton);
         assertEquals(app.getString(R.string.yk_leader_start), startButton.getText().toString());
         startButton.performClick();
         assertTrue(leader.isFinishing());
